The GAC list shows each entry's name, pin code and postal area, but its filter only ever searches the name. Someone who knows a pin code like "5600" or part of a postal area cannot narrow the list that way. Callers should be able to choose which of the three columns the filter searches, with name-only remaining the default so existing screens behave as before. One visible difference comes with it: an entry with no value in a searched column is skipped by the filter instead of making it fail.

The adapter shows three columns per row, set from getName, getPin and getPa in onBindViewHolder. Its filter only looks at one of them. In performFiltering the non-empty branch lower-cases and trims the constraint, then keeps an item only when item.getName().toLowerCase() contains that pattern. Pin code and postal area are on screen but cannot be searched, and nothing lets a caller change that.

The one use I know of builds the adapter with a context and a list of rows and returns its getFilter(). So whatever I add must leave that path giving the same name-only results. That rules out the simplest idea, which is to test all three columns on every pass. With that, a constraint such as "56" would suddenly match every entry whose pin starts with 56, on a screen that never asked for it. The extra columns have to be opt-in.

The cleanest opt-in is a small public enum, SearchField, with NAME, PIN and POSTAL_AREA. The adapter keeps a set of them, defaulting to NAME alone, and exposes setSearchFields(SearchField...) and getSearchFields(). I prefer this to a row of boolean flags. A caller can name exactly the columns it wants in one call, and the matching code can loop over the set instead of chaining conditions. I also considered handing out a different Filter per column. But getFilter is documented to return the same instance every time and callers hold on to it, so the choice is better kept as adapter state that the one filter reads.

Threading needs care. Per its own comment, performFiltering runs on Android's worker thread, while a setter would be called from the main thread. So I never change the set in place. The setter builds a fresh EnumSet and assigns it to a volatile field. performFiltering copies that field into a local once at the start of the pass and passes the local to the matching helper. Each pass therefore sees one consistent choice of columns, even if the caller switches columns while a pass is running. getSearchFields returns EnumSet.copyOf of the current set, so callers cannot change it behind the adapter's back.

The setter's edge cases: with no arguments or a null array, it goes back to name-only. Null elements in the varargs are skipped. If nothing usable is left, it also falls back to NAME. The set is therefore never empty. This matters for two reasons. An empty set would make every non-empty constraint match nothing, which is never what anyone means. And EnumSet.copyOf in the getter can rely on the set being an EnumSet, so it never meets an empty plain collection.

Matching moves into a private helper, matches(item, fields, pattern). It loops over the chosen fields, picks getPin, getPa or getName through a switch, and returns true on the first column whose text contains the pattern. The value is held as Object and turned into text with toString. That works whatever type the model uses for the pin, as long as it can be shown, and a primitive is simply boxed. The switch's default branch reads the name, so NAME and any later constant fall back to what the filter did before.

Nulls change in one deliberate way. Today a null name throws inside performFiltering, and the comment there says so. With several columns that would be worse: a missing postal area would crash a search that was only after pin codes. The helper treats a null column as not matching. An entry with a null name under the default settings is now left out instead of failing the whole pass. Callers can notice this, so it belongs in the task statement, and the comment in performFiltering has to lose its "a null name throws" sentence.

The whitespace case needs rewording too. A constraint of only spaces still trims to "", and "" is contained in every non-null string. So it still matches every entry that has a value in at least one searched column. That is the same as before for entries with names, and excludes only entries that are empty in every searched column. The null or empty constraint branch is untouched and still restores the whole snapshot.

Two examples. Take an entry with name "Ramesh", pin "560034" and postal area "Koramangala". Today the constraint "5600" gives the pattern "5600". "ramesh" does not contain it, so the list ends up empty. After setSearchFields(SearchField.PIN, SearchField.NAME), the same constraint checks "560034", finds "5600", and keeps the row. The constraint "  Ram " trims and lower-cases to "ram" and matches "ramesh" under the default settings, exactly as now. If only POSTAL_AREA is selected it still matches, because "koramangala" contains "ram".

I am choosing not to re-run the filter when the columns change. The adapter does not remember the last constraint, and filtering again with a null constraint would refill the caller's list from the construction-time snapshot. As the header already warns, that throws away entries the caller added later. So the setter's documentation says the choice applies from the next filter pass, and the caller can call filter again when it wants the new columns applied at once.

Other things that must change: two imports, java.util.EnumSet and java.util.Set. The header comment still says the adapter filters by name, so it has to describe the configurable columns. The getFilter javadoc should mention that the filter searches the columns chosen through setSearchFields. publishResults, the constructor, the snapshot handling and the view holder stay as they are. The displayed list is still cleared and refilled in place on the main thread.

A test should pin down several things. The default settings give the same results as today for names. Selecting PIN alone matches on "5600" and no longer on a name fragment. Calling setSearchFields with no arguments, or with only nulls, leads getSearchFields to report NAME alone. A null postal area is skipped rather than throwing when POSTAL_AREA is searched. A whitespace-only constraint keeps every entry that has a value in a searched column. Because performFiltering is protected on an anonymous class, the easiest check is to run getFilter().filter on a looper-backed test and then inspect the caller's list.

@@ -1,6 +1,8 @@
 /*
- * Lists LPCListModel entries as rows with name, pin and postal area, and filters them by name
- * through the Filter returned from getFilter. The constructor takes a snapshot of the caller's
+ * Lists LPCListModel entries as rows with name, pin and postal area, and filters them through the
+ * Filter returned from getFilter. By default only the name is searched; setSearchFields lets a
+ * caller also search the pin code and postal area, or those alone. The constructor takes a
+ * snapshot of the caller's
  * list as the source for every filter pass. Each result is written back into the caller's own
  * list, which the adapter displays. Filtering works only from that snapshot, so entries added to
  * the caller's list later cannot come back after a filter.
@@ -21,9 +23,20 @@
 import com.shopping.laladirect.model.LPCListModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GACListAdapter extends RecyclerView.Adapter<GACListAdapter.DirectView> {
+
+    /**
+     * The columns a filter pass can search. Only NAME is searched unless the caller asks for more.
+     */
+    public enum SearchField {
+        NAME,
+        PIN,
+        POSTAL_AREA
+    }
 
     /**
      * This is the caller's list itself, which publishResults clears and refills, so filtering also
@@ -35,6 +48,11 @@
      */
     private List<LPCListModel> lpcListModelsFilter;
     private Context context;
+    /**
+     * The columns the filter compares against. Replaced as a whole by setSearchFields and read
+     * once per pass on the filter's worker thread, so it is never changed in place.
+     */
+    private volatile Set<SearchField> searchFields = EnumSet.of(SearchField.NAME);
 
     public GACListAdapter(Context context, List<LPCListModel> lpcListModel) {
         this.context = context;
@@ -64,7 +82,32 @@
     }
 
     /**
-     * The same Filter instance is returned on every call.
+     * Chooses which columns the filter searches. Passing no fields, or only nulls, restores the
+     * default of searching by name only. The choice applies from the next filter pass; rows
+     * already shown are not filtered again.
+     */
+    public void setSearchFields(SearchField... fields) {
+        EnumSet<SearchField> chosen = EnumSet.noneOf(SearchField.class);
+        if (fields != null) {
+            for (SearchField field : fields) {
+                if (field != null) {
+                    chosen.add(field);
+                }
+            }
+        }
+        searchFields = chosen.isEmpty() ? EnumSet.of(SearchField.NAME) : chosen;
+    }
+
+    /**
+     * Returns a copy of the columns the filter currently searches.
+     */
+    public Set<SearchField> getSearchFields() {
+        return EnumSet.copyOf(searchFields);
+    }
+
+    /**
+     * The same Filter instance is returned on every call. It searches the columns chosen with
+     * setSearchFields, the name only by default.
      */
     public Filter getFilter() {
        return exampleFilter;
@@ -81,12 +124,15 @@
                 if(constraint==null || constraint.length()==0){
                     fillteredList.addAll(lpcListModelsFilter);
                 }else{
-                    // Matching is a case-insensitive substring test on the trimmed text, so "  Ram
-                    // " matches "Ramesh". A constraint of only spaces trims to "", which matches
-                    // every entry, and a null name throws.
+                    // Matching is a case-insensitive substring test on the trimmed text against
+                    // each column chosen through setSearchFields (only the name by default), so
+                    // "  Ram " matches "Ramesh". A constraint of only spaces trims to "", which
+                    // matches every entry with a value in a searched column; a column with no
+                    // value never matches.
                     String filterPatter=constraint.toString().toLowerCase().trim();
+                    Set<SearchField> fields=searchFields;
                     for (LPCListModel item:lpcListModelsFilter){
-                        if(item.getName().toLowerCase().contains(filterPatter)){
+                        if(matches(item,fields,filterPatter)){
                             fillteredList.add(item);
                         }
                     }
@@ -108,6 +154,31 @@
             }
         };
 
+    /**
+     * Tells whether any of the given columns of the entry contains the already lower-cased
+     * pattern. A column with no value never matches.
+     */
+    private boolean matches(LPCListModel item, Set<SearchField> fields, String pattern) {
+        for (SearchField field : fields) {
+            Object value;
+            switch (field) {
+                case PIN:
+                    value = item.getPin();
+                    break;
+                case POSTAL_AREA:
+                    value = item.getPa();
+                    break;
+                default:
+                    value = item.getName();
+                    break;
+            }
+            if (value != null && value.toString().toLowerCase().contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class DirectView extends RecyclerView.ViewHolder {
         TextView txtName,txtStatus,txtPin,txtPA;
         ImageView imgStatus;
